The sale detail view only builds its item list after the bait text view finishes its first layout. Until that happens, the screen misbehaves in two ways. Toggling the single-column setting crashes, even though the new setting has already been saved to Session. A "deta" data change is also ignored, so the list can later appear with stale rows from the sale as it was first loaded. Both the toggle and reloads should work at any moment after the view is created. Only the text size really has to wait for layout.

Today the item adapter is created inside the layout-change listener on binding.bait. The listener returns early once binding.list has an adapter. On the first layout it copies bait's rendered text size into detail and only then constructs AdapterDetail with jual.getDet(), the text size, the single flag and the count. Until that moment the adapter field is null, and two other methods depend on it.

setSingle flips the flag, saves it with new Session(ctx).setSingle(change), updates detail and then calls adapter.setSingle(change) without checking for null. If the user toggles before the first layout, the Session write has already happened and the call then throws a NullPointerException. The setting is persisted, but the fragment crashes.

setJual starts with if(adapter == null) return, so a "deta" change that arrives before the list exists does not even reload jual. The listener later builds the adapter from the field jual, which is still the sale as it was loaded at the start of onViewCreated. The rows shown are therefore stale until some later change happens to come in. There is also a quieter case. dataChange is observed on the activity's model with getViewLifecycleOwner(), so the latest value is delivered when the view starts, which is before any layout. Today that delivery is silently dropped, which is harmless only by luck.

The root cause is that one thing has to wait for layout (the text size), and it has been tied to a second thing that does not (the existence of the adapter). Everything the adapter needs except the size is known in onViewCreated once jual has been loaded: the item list, detail.isSingle() and detail.getCount(). So I want the adapter to be created right there, straight after the null check on jual. The listener then only has to hand over the measured size and attach the adapter to the list. Once the adapter exists from that point on, setJual can drop its guard and setSingle needs none.

The alternative the code suggests is to keep the lazy creation and scatter null checks. setSingle would skip the adapter call when it is null. setJual would reload jual but skip setData. That would work, since the listener reads detail.isSingle() and the field jual when it finally runs. But it keeps two code paths that must stay in sync, and every future action on the adapter needs its own guard. Creating the adapter early and deferring only attachment removes the whole class of problem. I also considered setting up the adapter fully and letting rows bind with a provisional size before layout. I reject that, because RecyclerView could bind rows before bait's listener fires and then rebind them, which makes the text jump. Rows are bound only after setAdapter, so passing the size just before attaching means no row ever sees a wrong size.

To support this, AdapterDetail's size can no longer be final and set through the constructor. The constructor drops the size parameter, and a small setSize method stores the value and calls notifyDataSetChanged. In the intended flow nothing is bound yet when setSize runs, so the notify is only a safety net and costs nothing. The adapter is a private inner class, so changing its constructor touches no caller elsewhere. The public factories, the DetailInterface methods and getAct as used by the tests stay as they are.

There is a scoping detail in onViewCreated. A local AdapterNoFilter named adapter, declared further down, shadows the field. My assignment to the field and the lambda that uses it both come before that local declaration, so the plain name refers to the field there. The existing comment about shadowing in the "card" branch stays correct.

setJual now always reloads jual and rebinds it, and it calls adapter.setData whenever the sale still exists. I keep the documented behaviour when the sale is gone: the binding receives null and the list keeps its old rows. Changing that would be a separate decision. The adapter's data field is the original jual's det list, and setData clears and refills that same list object. So an adapter that is attached after a reload still shows the reloaded rows. The comment on setJual has to change, because "does nothing until the item list adapter exists" stops being true. I also add a comment on the field explaining that it is created in onViewCreated and only its attachment waits for layout.

Take a concrete example with a receipt width of 576, which gives a count of 48, and single column off. The user taps the single toggle before bait has been laid out. Today Session stores true, detail flips, and adapter.setSingle throws on null. With the change, the adapter's single becomes true, and when the listener attaches it the rows bind with single set and wide equal to 48 minus 22, which is 26. In a second case, a "deta" change lands before layout after an item was added elsewhere. Today jual is not reloaded and the list appears without the new item. With the change, jual is reloaded, setData refills the list, and the attached list shows the new item.

A test should cover both orders. It should toggle single before the first layout and check that no exception is thrown, that Session holds the flipped value and that the bound rows use it. It should also post a "deta" change before layout and then check the row count once the list is attached. It is also worth checking that the text size on the rows equals bait's size on the first bind, so the deferred size handling is pinned down.

@@ -70,6 +70,11 @@
      */
     private boolean isDialog;
 
+    /**
+     * Item list adapter, created with the sale in onViewCreated; only attaching it to the list
+     * waits for the first layout of bait, so reloads and the single-column toggle reach it at any
+     * time after the view exists.
+     */
     private AdapterDetail adapter;
 
     public static DetailDialog newInstance(String id, boolean menu, String key){
@@ -155,8 +160,12 @@
         }
         else binding.setObj(jual);
 
-        // The list is built here so that the item rows can copy the rendered text size of bait,
-        // which is known only after layout.
+        // The adapter exists from here on, even before the list shows it, so that data changes
+        // and the single-column toggle that arrive before the first layout are not lost.
+        adapter = new AdapterDetail(jual.getDet(), detail.isSingle(), detail.getCount());
+
+        // The adapter is attached only here so that the item rows can copy the rendered text size
+        // of bait, which is known only after layout.
         binding.bait.addOnLayoutChangeListener((v, left, top, right, bottom, leftWas,
                                                 topWas, rightWas, bottomWas) -> {
 
@@ -165,8 +174,8 @@
 
             detail.setTextSize(((TextView) v).getTextSize());
 
-            adapter = new AdapterDetail(jual.getDet(),
-                    detail.getTextSize(), detail.isSingle(), detail.getCount());
+            // Given before attaching, so no row is ever bound without the measured size.
+            adapter.setSize(detail.getTextSize());
             binding.list.setLayoutManager(new LinearLayoutManager(ctx));
             binding.list.setAdapter(adapter);
 
@@ -272,9 +281,9 @@
     }
 
     private void setJual(){
-        // Does nothing until the item list adapter exists; when the sale is gone, the binding
-        // receives null and the list keeps its old rows.
-        if(adapter == null) return;
+        // Reloads also before the list is attached, so the rows it shows at first layout are
+        // current; when the sale is gone, the binding receives null and the list keeps its old
+        // rows.
         jual = dat.getJual(idTrx);
         binding.setObj(jual);
         if(jual == null) return;
@@ -355,13 +364,13 @@
     private class AdapterDetail extends AdapterBase {
 
         private final List<DetaDat> data;
-        private final float size;
+        // Known only after the first layout of bait; set through setSize before attaching.
+        private float size;
         private boolean single;
         private final float count;
 
-        AdapterDetail(List<DetaDat> data, float size, boolean single, float count) {
+        AdapterDetail(List<DetaDat> data, boolean single, float count) {
             this.data = data;
-            this.size = size;
             this.single = single;
             this.count = count;
         }
@@ -412,6 +421,12 @@
             notifyDataSetChanged();
         }
 
+        private void setSize(float size){
+            // Normally called before the adapter is attached, when no rows are bound yet.
+            this.size = size;
+            notifyDataSetChanged();
+        }
+
         private void setSingle(boolean single){
             this.single = single;
             notifyDataSetChanged();
